Downloads in RemoteRepository bypass the authenticated HTTP client that every WebDAV call uses. Each downloadFile installs a new JVM-wide default Authenticator, opens three separate connections to the same resource (one only to read a date, one for the body, one more for the timestamp) and copies the body one byte at a time. getLastModified also replaces the global Authenticator. Both should go through the configured client, so setClient must now run before them. A download should take its body and date from a single response and copy in chunks. Existing exceptions, the epoch timestamp for a missing header and the 0 result stay. One change: getLastModified reports connection failures as IOException instead of returning 0.

Everything else in this class talks to the server through `_httpClient`, the client that `open` builds with the login and password in its state and that callers hand back through `setClient`. Only `downloadFile` and `getLastModified` go their own way. They open `java.net.URL` connections, set a `Connection: close` request property, and call `Authenticator.setDefault` with an anonymous Authenticator that answers from `_login` and `_password`. The existing comment already warns that this default is process-wide, so every call replaces whatever authenticator the JVM had for every URL connection, not just ours.

The download path is also wasteful. `url.openConnection()` yields `urlC`, and `urlC.getLastModified()` connects it and reads its headers only to fill a `Lastupdate` date that is never used. `url.openStream()` opens a second, fresh connection for the body. Then `getLastModified(uriSource)` opens a third one for the timestamp that finally lands on the file. So there are three round trips per file, and the first body is never read. The copy loop calls `is.read()` and `fos.write(oneChar)` once per byte on an unbuffered `FileOutputStream`. A 1 MB book therefore costs about 1,048,576 single-byte writes.

I want both methods to use `_httpClient`, like the WebDAV methods. The credentials are already in its state under `AuthScope.ANY`, and it answers a 401 challenge itself, so the global Authenticator can go entirely. That removes the imports of `Authenticator`, `PasswordAuthentication` and `URLConnection`. It also means `setClient` must now run before a download, not only before the WebDAV methods. `EBookServer` calls `setClient(open(...))` right after construction, so it is fine. The test that calls `getLastModified` also uploads, moves and deletes through the same object, so it probably sets the client too. That still has to be checked.

For the download I use one `GetMethod` and take both the body and the `Last-Modified` header from its response. I could keep calling the public `getLastModified` for the timestamp, as the code does today. That would keep the extra request, though, and the date could in theory belong to a different version than the bytes just written. Reading the header from the same response avoids both problems. `getLastModified` itself becomes a `HeadMethod`, which returns the GET headers without a body. WebDAV servers support HEAD, and HttpClient follows redirects for HEAD as it does for GET.

Parsing goes through `DateUtil.parseDate` from the HttpClient library the file already depends on. It understands the usual HTTP date formats. The shared parsing sits in a private helper that takes an `HttpMethod`, so both methods read the header the same way. The header name and the copy buffer size become private constants, used by these helpers only.

Behaviour must match what callers get today. `URLConnection.getLastModified` returns 0 when the header is missing or unparsable. `HttpURLConnection` also reads headers from an error response before falling back to 0. So the new `getLastModified` reads the header from whatever response arrives and returns 0 when it is absent or is not a valid date. It does not look at the status code. The one real difference is a transport failure such as an unreachable host. The old `getHeaderField` path swallowed that and returned 0. `executeMethod` throws an IOException, which the method already declares. I accept this, and the task names it, because a silent 0 makes a network failure look like a missing header.

On the download side, `url.openStream()` threw `FileNotFoundException` for 404 and 410 and a plain IOException for other codes from 400 up. A small status check keeps exactly that split, with `HttpStatus.SC_NOT_FOUND`, `SC_GONE` and `SC_BAD_REQUEST`. Lower codes let the body through, as the URL stream did. The check runs before the target file is opened, as today, where the `FileOutputStream` was only created after `openStream` succeeded. A failed download therefore still leaves an existing file at `path` untouched.

Take a server that answers a GET for an absolute href ending in `a.pdf` with 200 and `Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT`. Today that costs three connections and leaves the file stamped 784887151000 ms. With the change it costs one GET and gives the same 784887151000, since the header is parsed to whole seconds in both cases. If the server sends no such header, today `getLastModified` returns 0 and the file is set to the epoch. I keep that on purpose. `EBookServer` compares `getLastModified` with local file times, and a local time of 0 still matches a remote 0 afterwards. The comment next to `setLastModified` now explains that instead of mentioning a separate request.

The copy helper opens the output with try-with-resources and reads into a 8192-byte buffer until `read` returns -1. With that buffer the 1 MB file takes 128 writes instead of over a million. `getResponseBodyAsStream` can return null when a response has no body, for example a 204. In that case the helper still creates an empty file, which matches what an empty URL stream produced. The input stream is closed in a `finally`, so it is closed even when the output file cannot be created, as in the old `finally`.

Connection handling follows the pattern the WebDAV methods already use. Each request ends with `releaseConnection()` and then `closeIdleConnections(0)`. That replaces the `Connection: close` property, so no pooled connection stays open between calls. Both calls sit in a `finally`, so a failing status check or a failing write still returns the connection, unlike the WebDAV methods, which release only on success, if at all.

Two details keep the public signatures honest. `downloadFile` still declares `MalformedURLException`, and both methods still build a `URL` from the argument first, so a malformed string is rejected with the same exception as now. The methods are then built from `url.toExternalForm()`. HttpClient only handles http and https, which is probably all these methods ever get, since the sources are WebDAV hrefs or URLs under the same host. Those hrefs should already be percent-encoded, which is what `GetMethod` expects.

Several comments become false and need fixing. The class comment says the downloads use `java.net.URL` with a JVM-wide Authenticator and that only the WebDAV methods need `setClient`. The `_httpClient` doc speaks only of WebDAV methods. The doc on `_login` and `_password` says the Authenticator callbacks read them, but now only the `Soap` objects do. The byte-by-byte and `urlC` comments go away with the code they describe.

A test should pin down the following. A downloaded file has the same content as the remote one and a time equal to `getLastModified` for the same URL, which the existing sync test already asserts through the local file time. A 404 still raises `FileNotFoundException` from `downloadFile` and leaves no new file behind. A resource without `Last-Modified` gives 0 from `getLastModified` and an epoch file time after download. A downloaded file larger than 8192 bytes should also be checked, so the chunked copy is exercised across several buffers.

@@ -1,13 +1,13 @@
 /*
  * Wraps a WebDAV server and an ILIAS SOAP endpoint behind one object that holds the user's login,
  * password, endpoint and client name. open stores the credentials and builds an authenticated
- * HttpClient, which must then be passed to setClient before any WebDAV method runs, because those
- * methods all use the _httpClient field. The WebDAV methods issue PROPFIND, MKCOL, DELETE, MOVE
- * and PUT requests. createDirectory, deleteResource, moveResource, uploadResource and
- * listDirectory release their connection and then close idle ones. downloadFile and
- * getLastModified go through java.net.URL with a JVM-wide Authenticator built from the stored
- * credentials, while getCourses and getNameCourses create a Soap object per call and parse its XML
- * with JDOM.
+ * HttpClient, which must then be passed to setClient before any WebDAV or download method runs,
+ * because those methods all use the _httpClient field. The WebDAV methods issue PROPFIND, MKCOL,
+ * DELETE, MOVE and PUT requests; downloadFile issues a GET and getLastModified a HEAD through the
+ * same client, so they authenticate with the credentials held in its state. createDirectory,
+ * deleteResource, moveResource, uploadResource, listDirectory, downloadFile and getLastModified
+ * release their connection and then close idle ones, while getCourses and getNameCourses create a
+ * Soap object per call and parse its XML with JDOM.
  */
 package galmedor.sinai.iliasEBookServer_v20;
 
@@ -18,11 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.net.Authenticator;
 import java.net.MalformedURLException;
-import java.net.PasswordAuthentication;
 import java.net.URL;
-import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,14 +30,20 @@
 import javax.xml.rpc.ServiceException;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.MultiStatus;
@@ -58,20 +61,31 @@
 
 public class RemoteRepository {
 	/**
-	 * Set only through setClient; every WebDAV method dereferences it, so setClient must run
-	 * before any of them.
+	 * Set only through setClient; every WebDAV method and both download methods (downloadFile,
+	 * getLastModified) dereference it, so setClient must run before any of them.
 	 */
 	private HttpClient _httpClient;
 	
 	/**
-	 * Stored by open and read later by the Authenticator callbacks and by the Soap objects built
-	 * in getCourses and getNameCourses.
+	 * Stored by open and read later by the Soap objects built in getCourses and getNameCourses;
+	 * HTTP access relies on the credentials that open places in the client state instead.
 	 */
 	private String _login;
 	private String _password;
 	private String _endPoint;
 	private String _client;
 	private boolean _debug;
+	
+	/**
+	 * Size of the chunks in which downloadFile copies a response body to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Response header whose date downloadFile and getLastModified report; it is parsed with the
+	 * HTTP date formats, and a missing or unreadable value counts as 0.
+	 */
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
 	
 	/**
 	 * Stores only the SOAP endpoint, client name and debug flag; credentials and the HTTP client
@@ -195,64 +209,47 @@
 	}
 	
 	public void downloadFile(String uriSource, String path) throws MalformedURLException, IOException{
+		// Building the URL first still rejects a malformed source with MalformedURLException.
 		URL url = new URL(uriSource);
 		if(_debug)
 			System.out.println("Opening connection to " + uriSource + "...");
-		URLConnection urlC = url.openConnection();
-		
-		urlC.setRequestProperty("Connection", "close");
-		// The default Authenticator is process-wide, so this replaces any earlier one for all URL
-		// connections in the JVM; it answers with whatever _login and _password hold when the
-		// server asks.
-		Authenticator au = new Authenticator() {
-			protected PasswordAuthentication getPasswordAuthentication () {
-				return new PasswordAuthentication(_login, _password.toCharArray());
-		    }
-		};
-		Authenticator.setDefault(au);
-
-		// url.openStream opens a fresh connection rather than reading the body through urlC.
-		InputStream is = url.openStream();
-		Date Lastupdate = new Date(urlC.getLastModified ());
-
-		
-		int oneChar;
-		System.out.flush();
-		FileOutputStream fos = null;
+		
+		// A single GET through the authenticated client delivers both the body and the
+		// Last-Modified header, so the timestamp needs no request of its own.
+		GetMethod method = new GetMethod(url.toExternalForm());
+		long lastModified;
 		try {
-			fos = new FileOutputStream(path);
+			int status = _httpClient.executeMethod(method);
+			checkDownloadStatus(uriSource, status);
+			lastModified = lastModifiedOf(method);
 			
-			// Copies byte by byte until read returns -1 at end of stream.
-			while ((oneChar=is.read()) != -1) { 
-				fos.write(oneChar); 
-			}
+			// The status is checked before the target file is opened, so a failed request leaves
+			// any existing file at path untouched.
+			copyToFile(method.getResponseBodyAsStream(), path);
 		} finally {
-			is.close();
-			if (fos != null)
-				fos.close();
+			method.releaseConnection();
+			_httpClient.getHttpConnectionManager().closeIdleConnections(0);
 		}
 		
 		File f = new File(path);
-		// The timestamp comes from a separate request through getLastModified; when the server
-		// sends no Last-Modified header that value is 0, which sets the file time to the epoch.
-		f.setLastModified(getLastModified(uriSource));
+		// When the server sends no readable Last-Modified header the value is 0, which sets the
+		// file time to the epoch, so the local time still equals what getLastModified reports.
+		f.setLastModified(lastModified);
 	}
 	
 	public long getLastModified(String urlSource) throws IOException{
 		URL url = new URL(urlSource);
-		URLConnection urlC = url.openConnection();
-		
-		urlC.setRequestProperty("Connection", "close");
-		Authenticator au = new Authenticator() {
-			protected PasswordAuthentication getPasswordAuthentication () {
-				return new PasswordAuthentication(_login, _password.toCharArray());
-		    }
-		};
-		Authenticator.setDefault(au);
-
-		// getLastModified connects implicitly and returns 0 when the header is absent.
-		return urlC.getLastModified();
-		
+		// HEAD returns the headers of a GET without the body.
+		HeadMethod method = new HeadMethod(url.toExternalForm());
+		try {
+			_httpClient.executeMethod(method);
+			// The header is read from whatever response arrives and its absence gives 0; a
+			// request that cannot be sent at all surfaces as an IOException.
+			return lastModifiedOf(method);
+		} finally {
+			method.releaseConnection();
+			_httpClient.getHttpConnectionManager().closeIdleConnections(0);
+		}
 	}
 	
 	
@@ -354,5 +351,55 @@
 		_httpClient.getHttpConnectionManager().closeIdleConnections(0);
 	}
 	
+	/**
+	 * Rejects the status of a download request the way java.net.URL streams did: 404 and 410
+	 * raise FileNotFoundException, any other status from 400 up raises IOException, and lower
+	 * codes let the body be written.
+	 */
+	private void checkDownloadStatus(String uriSource, int status) throws IOException{
+		if (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE)
+			throw new FileNotFoundException(uriSource);
+		if (status >= HttpStatus.SC_BAD_REQUEST)
+			throw new IOException("Server returned HTTP response code: " + status + " for URL: " + uriSource);
+	}
+	
+	/**
+	 * Copies the body to path in chunks of COPY_BUFFER_SIZE bytes and closes both streams; a
+	 * response without a body leaves an empty file.
+	 */
+	private void copyToFile(InputStream is, String path) throws IOException{
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			if (is == null)
+				return;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			// read returns -1 at end of stream.
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+		} finally {
+			if (is != null)
+				is.close();
+		}
+	}
+	
+	/**
+	 * Returns the Last-Modified date of a response in milliseconds, or 0 when the header is
+	 * missing or is not an HTTP date.
+	 */
+	private long lastModifiedOf(HttpMethod method){
+		Header header = method.getResponseHeader(LAST_MODIFIED_HEADER);
+		if (header == null)
+			return 0;
+		try {
+			Date date = DateUtil.parseDate(header.getValue());
+			return date.getTime();
+		} catch (DateParseException e) {
+			if(_debug)
+				System.out.println("Unreadable " + LAST_MODIFIED_HEADER + ": " + header.getValue());
+			return 0;
+		}
+	}
+	
 	
 }
